Swiping to another question in the exam pager leaves that question's explanation video playing in the background. The video is only stopped when the user goes back. It should also stop when its page is no longer the one being shown, or when the page's view is torn down.

Today the only path to `stopVideo` is `onBackFragment`, which the answering activity calls on the current page when the user goes back. The fragments live in a ViewPager adapter. When the user swipes from a question whose video is playing (`currentState == 2`), nothing tells the player to stop, so its sound carries on under the next question. `onDestroyView` only calls super, so a page whose view the pager destroys also leaves its player as it is.

`stopVideo` already has the right rules. It acts only when `data` is set and has a video URL. It stops a playing player and releases one in any other state, and it swallows player exceptions. I want to reuse it rather than write a second copy of that logic. There are two hook points. `setUserVisibleHint(false)` is what the pager adapter probably delivers to the page that stops being primary. `onDestroyView` covers pages dropped beyond the offscreen limit. Hooking `onPause` alone would not help, because swiping does not pause neighbouring fragments.

The adapter can call `setUserVisibleHint` on a freshly created fragment before `onCreateView` has bound the views. At that point `mPlayerListVideo` is still null. `stopVideo` would throw inside its try and print a spurious exception line, so I check for a bound player first. When the hint is true, nothing happens, and autoplay is not part of this task. In `onDestroyView` I call `stopVideo()` before `super.onDestroyView()`, while the bound player is still attached. The behaviour of `onBackFragment` and its `false` result stays unchanged. `release()` on a non-playing player probably affects only this player instance. That still has to be checked against the player library, but it is already what going back does today.

Take a page with a video URL that is playing when the user swipes away. Today it keeps playing. With the new hint handler, `stopVideo` finds `currentState == 2` and calls `mPlayerListVideo.stopVideo()`. A page without a video URL sees no change, because `stopVideo` skips it. A test should swipe away from a playing video and assert that playback stops. It should also confirm that a fragment receiving the hint before its view exists does not log an exception.

@@ -76,6 +76,16 @@
         // Runs after onCreateView, so the bound views exist here; data must already have been set.
         setUi();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the pager moves away from this item, its video must not keep playing. The hint can
+        // arrive before onCreateView has bound the player, so an unbound player is skipped.
+        if (!isVisibleToUser && mPlayerListVideo != null) {
+            stopVideo();
+        }
     }
 
     private void setUi() {
@@ -130,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop or release the video while the bound player is still attached to this view.
+        stopVideo();
         super.onDestroyView();
 
     }
